Touch, pan and pinch input from the render container always reaches the annotation window. There is no way to keep annotations on screen while temporarily ignoring the user's input. We want to be able to pause input for one annotation instance and resume it later.

Pausing or resuming with a finger down must not leave the window with half a touch: a touch already under way finishes normally, and one that begins during the pause is ignored until it ends. Layout, repaint and tip handling must keep working during a pause, and behaviour must not change unless input is paused.

Today touchDown, touchMove, touchUp, panGesture and pinchGesture all do the same thing: they call the method of the same name on getAnnoWindow() with the values they received. No condition stands in front of any of those calls. Whoever owns this callback can therefore not say that the annotations should stay visible while the fingers do nothing. The only way out would be to stop the container from delivering events, and that would probably take the layout callbacks away too.

The state belongs in this class because every input event for the instance passes through it, and because it already works per annotation instance through annoInstConfig. I add a public property, isInputPaused, which starts as false. A constructor parameter would fix the choice for the lifetime of the object, whereas a pause has to be switched on and off while the container lives. It would also put a new argument in a constructor that other code calls, and a property leaves that signature alone.

The obvious version is an early return in all five methods when the flag is set, but that is wrong for touches. Suppose window 42 gets touchDown for pointer 0 at (100, 200), and the pause begins before the finger lifts. A plain check would drop the touchUp, so the window would be left with a stroke that never ends. The opposite order is just as bad: a finger lands during the pause, the pause ends, and the window then gets moves and a touchUp for a touch it never saw start.

So the decision has to be made once per touch, at touchDown, and hold until touchUp. I remember the touches whose touchDown was dropped, in a set called droppedTouches. touchDown adds an entry when input is paused, touchMove drops the event if its entry is present, and touchUp removes the entry and drops the event if there was one. Neither touchMove nor touchUp reads the flag itself, which is what lets a touch that started before the pause finish.

I could have tracked accepted touches instead and forwarded only those. That would change behaviour for callers that never pause: a touchMove or touchUp arriving without a matching touchDown is forwarded now and would begin to disappear. With dropped touches in the set, a caller that never sets the flag always has an empty set, so every call goes through with the same arguments as before.

The key needs both the window handle and the pointer id. Each touch method takes windowNativeHandle as an argument, so one callback can serve more than one handle, and pointer 0 on window 42 is not the same touch as pointer 0 on window 43. A small private data class, TouchKey, holds the two values and gives the set the equality it needs. It costs one short-lived object per touch event, which is acceptable next to the call into the window.

Take the sequence with the pause beginning mid-stroke: touchDown for window 42, pointer 0 at (100, 200), then isInputPaused becomes true, then touchMove to (110, 205) and touchUp at (120, 210). Under the present lines all three events reach the window, and under the new ones they still do, because the touchDown was not dropped and the set holds no entry for that pointer. If pointer 1 goes down on the same window during the pause, its touchDown, moves and touchUp are all dropped while pointer 0 carries on.

Now the reverse: isInputPaused is true, touchDown arrives for window 42, pointer 0, then the flag goes back to false and touchMove and touchUp follow. The present code passes on all three. The new code drops all three, and the touchUp clears the entry, so the next touchDown for that pointer is forwarded normally. The user has to lift the finger and touch again, which is what I would expect after a pause.

A touch can also end without a touchUp, for instance if the container swallows a cancelled gesture; whether that happens still has to be checked on the container side. In that case an entry would stay in the set. To keep it from affecting a later stroke, touchDown removes any old entry for the same key before it forwards. A stale entry can therefore never outlive the next accepted touchDown of that pointer on that window.

Pan and pinch are simpler and also less exact. panGesture and pinchGesture carry an anchor with offsets or a scale factor, but no pointer id and no start or end, so there is nothing to pair up. They follow the current value of the flag and stop as soon as it is set. If the pause ends while fingers are still moving, the remaining calls are forwarded. That is harmless if each call carries only its own step, but if scaleFactor is cumulative the view could jump, and the owner of the container should confirm which it is.

Everything else stays outside the pause on purpose. Size changes, updateFeedbackOffset, repaint requests and tip dismissal describe the state of the view and are not drawing input. If they were dropped, the window would come out of the pause with stale geometry. One more detail is that isDoubleClick is still passed as given, so a second tap right after resuming may arrive as a double click although the first tap was dropped. I prefer that to rewriting an argument. The set and the flag are not synchronized, so the property comment asks callers to set the flag on the thread that delivers input, which is probably the main thread.

The tests should use a fake window and pin down the two mid-touch orders, since a plain flag check would fail both. They should also cover two pointers with only one dropped, the same pointer id on two window handles, and a touchDown after a dropped touch that never got its touchUp. A pan and a pinch should be silent during a pause and forwarded after it, and updateFeedbackOffset should go through in both states. A last case that never touches the flag, including a touchMove without a touchDown, guards the default behaviour.

@@ -4,6 +4,9 @@
  * size changes go to the optional AnnoBizApi, and nothing happens when it is null. Repaint
  * requests and toolbar tip dismissal are sent as coroutines that carry an AnnoActionEvent with a
  * Unit payload.
+ *
+ * Touch, pan and pinch input can be paused with isInputPaused. Input that is dropped by a pause is
+ * not replayed later. The other calls are not affected by a pause.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
@@ -23,6 +26,30 @@
     private val coroutineScope: CoroutineScope
 ) : AnnoInstBase(annoInstConfig), AnnoRenderContainerCallback {
 
+    /**
+     * One pointer on one native window. The same pointer id on another window is another touch.
+     */
+    private data class TouchKey(val windowNativeHandle: Long, val pointerId: Int)
+
+    /**
+     * While true, new touches, pans and pinches are not passed to the annotation window. The
+     * default is false, which forwards all input.
+     *
+     * A touch is forwarded or dropped as a whole, depending on the value at its touchDown. A touch
+     * that is already down when this becomes true still sends its moves and its touchUp, so the
+     * window is not left with an unfinished stroke. A touch that goes down while this is true
+     * stays dropped until its touchUp, even if this becomes false in between.
+     *
+     * Pans and pinches have no start or end call, so they follow the current value.
+     *
+     * Set this on the thread that delivers the input events; it is not synchronized.
+     */
+    var isInputPaused: Boolean = false
+
+    // Touches whose touchDown was dropped and whose touchUp has not arrived yet. It stays empty as
+    // long as input is never paused.
+    private val droppedTouches = mutableSetOf<TouchKey>()
+
     override fun touchMove(
         windowNativeHandle: Long,
         xPos: Float,
@@ -32,6 +59,10 @@
         pressure: Float,
         contactRectEdgeLength: Float
     ) {
+        // The window did not see this touch go down, so it must not see it move either.
+        if (TouchKey(windowNativeHandle, pointerId) in droppedTouches) {
+            return
+        }
         getAnnoWindow().touchMove(
             windowNativeHandle,
             xPos,
@@ -87,6 +118,11 @@
         pressure: Float,
         contactRectEdgeLength: Float
     ) {
+        // remove() returns true only when the touchDown was dropped. A touch that was forwarded
+        // before a pause still gets its touchUp here.
+        if (droppedTouches.remove(TouchKey(windowNativeHandle, pointerId))) {
+            return
+        }
         getAnnoWindow().touchUp(
             windowNativeHandle,
             xPos,
@@ -111,6 +147,14 @@
         pressure: Float,
         contactRectEdgeLength: Float
     ) {
+        val touchKey = TouchKey(windowNativeHandle, pointerid)
+        if (isInputPaused) {
+            droppedTouches.add(touchKey)
+            return
+        }
+        // A dropped touch that ended without a touchUp leaves its entry behind. Clear it, so that
+        // the moves of this new touch are forwarded.
+        droppedTouches.remove(touchKey)
         getAnnoWindow().touchDown(
             windowNativeHandle,
             xPos,
@@ -127,10 +171,20 @@
      * The anchor and the pan offsets are passed as given, with no scaling or clamping here.
      */
     override fun panGesture(windowNativeHandle: Long, anchorX: Float, anchorY: Float, panOffsetX: Float, panOffsetY: Float) {
+        // There is no pointer id to match with a touchDown, so only the current value counts.
+        if (isInputPaused) {
+            return
+        }
         getAnnoWindow().panGesture(windowNativeHandle, anchorX, anchorY, panOffsetX, panOffsetY)
     }
 
+    /**
+     * Like panGesture, this stops as soon as input is paused, even in the middle of a gesture.
+     */
     override fun pinchGesture(windowNativeHandle: Long, anchorX: Float, anchorY: Float, scaleFactor: Float) {
+        if (isInputPaused) {
+            return
+        }
         getAnnoWindow().pinchGesture(windowNativeHandle, anchorX, anchorY, scaleFactor)
     }
 
